Tapping the video view to play or pause is the interaction users repeat most on the preview screen, yet the test covers it with a single round trip. It never checks that the play icon shows before the first tap. It never checks that taps keep alternating past two. It never checks that the toggle still works once rename has pointed the screen at a new file. A toggle that drifts, sticks or reads stale state after a few taps or after a rename would pass today. The test should pin that behaviour down without loosening any existing check.

The only test in this class launches the preview on one video and taps the video view twice. It asserts that the play icon goes to GONE and then back to VISIBLE. Then it moves on to rename and delete through the custom prompt. The tap is the path a user hits over and over while watching a clip. It is also the part of the screen that keeps state between interactions, because the listener must know whether playback is running to decide what the next tap does. One round trip says little about that state.

There are three gaps. First, the icon's visibility before any tap is never asserted, so the test does not say which state the screen starts in. It only infers that a first tap lands on GONE. Second, nothing exercises the toggle beyond two taps. A listener that only works for the first play and pause, or that falls out of step with the player after a couple of flips, passes unchanged. Third, rename swaps the file under the screen and updates the toolbar title. The toggle is never touched after that, so a preview that reloads its view on rename and loses track of playback state goes unnoticed.

I want to keep the existing scenario exactly as it is: rename still runs before delete, delete still removes holiday.mp4, and every assertion stays. I will tighten the scenario and add one dedicated test for repeated taps. Splitting the whole scenario into separate rename and delete tests is tempting, but the header explicitly relies on the two steps sharing one file. The gallery tests also reuse `answer`, so I leave that helper's contract alone.

Two small helpers remove duplication that the extra taps would otherwise create. `open` builds and sets up the preview with the `extra_preview_video` extra, exactly as the test does inline now. `tap` clicks the video view and asserts the icon's resulting visibility. A `TAP_ROUNDS` constant fixes how many play and pause pairs the repeated test runs. I set it to 10, which is enough to expose drift while keeping the Robolectric run short. The helpers use only `Robolectric`, `Intent`, `performClick`, `getVisibility` and `assertEquals`, as the test already does, so no new imports are needed. The main test then asserts VISIBLE right after launch, uses `tap` for its two original flips, and taps twice more after the toolbar check, expecting GONE and then VISIBLE.

Take the current test against a listener that stops flipping after its second call. Taps one and two give GONE and VISIBLE, and the test passes. Under the new repeated test, tap three expects GONE. The icon stays VISIBLE, and the assertion fails on the first iteration past the original pair. A normal toggle gives twenty taps alternating GONE, VISIBLE and so on over ten rounds, and all twenty assertions hold. A second example is a preview that auto-plays on launch with the icon already GONE and whose first tap somehow still lands on GONE. Today that passes silently. With the new initial VISIBLE assertion it fails before any tap.

The state just before rename matters for the post-rename check. The second tap leaves the icon VISIBLE, meaning paused, before `btn_rename` is clicked. If the screen keeps that state through rename, the next tap goes to GONE. If it resets to a fresh paused state on reload, the next tap still goes to GONE. Either way the expectations hold for a correct screen. They fail only if rename leaves the listener and the icon disagreeing. Ending the post-rename pair on VISIBLE restores the same paused state the delete step saw before, so the delete assertions run under the conditions they always did.

The new repeated-tap test uses its own file name, loop.mp4, so it never collides with trip.mp4 or holiday.mp4 in the shared video folder. Tapping must not touch the file or close the screen. The test therefore ends by asserting that the video still exists and that the preview is not finishing. That guards against a tap handler that wanders into the delete or finish path.

Like the original, `tap` does not call `idle()` between clicks. That matches how the current lines assert visibility straight after `performClick`. It assumes the listener updates the icon synchronously, which the existing test already depends on. If the preview ever posted the visibility change, both the old and new checks would need idling together.

The header comment describes the tap behaviour as one hide and one show. I will extend it to say the icon shows before any tap, that taps keep alternating round after round, and that they still toggle after a rename. The remaining sentences about rename, delete and their ordering stay true and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the preview screen under Robolectric. A tap on the video view hides the play icon, and a
- * second tap shows it again. Rename and delete each start the custom prompt, which answer builds
+ * Drives the preview screen under Robolectric. The play icon shows before any tap; a tap on the
+ * video view hides it and a second tap shows it again, round after round and still after a rename.
+ * Rename and delete each start the custom prompt, which answer builds
  * from the started intent and confirms with save. Rename is checked on disk and in the toolbar
  * title. Delete is checked by the file being gone and the preview finishing. Both steps act on one
  * video file, so rename must run before delete, which then removes the renamed file.
@@ -31,6 +32,21 @@
 /** The preview plays and pauses, renames and deletes through the custom prompt. */
 public class PreviewActivityTest extends AppTest {
 
+    /** Play and pause pairs the repeated-tap test runs through. */
+    private static final int TAP_ROUNDS = 10;
+
+    /** Launches the preview on the given video file. */
+    private static PreviewActivity open(File video) {
+        return Robolectric.buildActivity(PreviewActivity.class,
+                new Intent().putExtra("extra_preview_video", video.getPath())).setup().get();
+    }
+
+    /** Taps the video view and checks the play icon ends in the expected visibility. */
+    private static void tap(View videoView, View playIcon, int expected) {
+        videoView.performClick();
+        assertEquals(expected, playIcon.getVisibility());
+    }
+
     /** Builds the prompt the screen started, types the name if given and saves. */
     static CustomPromptActivity answer(android.app.Activity screen, String name) {
         // Takes the queued started intent off the list, so the caller's click must have just
@@ -53,14 +69,12 @@
     @Test
     public void tapTogglesPlaybackThenRenameAndDeleteActOnTheFile() throws Exception {
         File video = video(new File(Constants.VIDEO_FOLDER_PATH), "trip.mp4", 1);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent().putExtra("extra_preview_video", video.getPath())).setup().get();
+        PreviewActivity preview = open(video);
         View videoView = preview.findViewById(R.id.videoView);
         View playIcon = preview.findViewById(R.id.icon_video_play);
-        videoView.performClick();
-        assertEquals(View.GONE, playIcon.getVisibility());
-        videoView.performClick();
         assertEquals(View.VISIBLE, playIcon.getVisibility());
+        tap(videoView, playIcon, View.GONE);
+        tap(videoView, playIcon, View.VISIBLE);
 
         preview.findViewById(R.id.btn_rename).performClick();
         answer(preview, "holiday");
@@ -70,6 +84,9 @@
         assertFalse(video.exists());
         assertTrue(renamed.exists());
         assertEquals("holiday.mp4", ((Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
+        // Taps still toggle playback after the rename, and end paused as before.
+        tap(videoView, playIcon, View.GONE);
+        tap(videoView, playIcon, View.VISIBLE);
 
         preview.findViewById(R.id.btn_delete).performClick();
         // Delete acts on the renamed file; a preview still holding the old path would leave
@@ -78,4 +95,22 @@
         assertFalse(renamed.exists());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void repeatedTapsKeepAlternatingPlayback() throws Exception {
+        File video = video(new File(Constants.VIDEO_FOLDER_PATH), "loop.mp4", 1);
+        PreviewActivity preview = open(video);
+        View videoView = preview.findViewById(R.id.videoView);
+        View playIcon = preview.findViewById(R.id.icon_video_play);
+        assertEquals(View.VISIBLE, playIcon.getVisibility());
+        // Each tap must flip the state exactly once; a toggle that sticks or falls out of step
+        // shows up as two taps in a row landing on the same visibility.
+        for (int i = 0; i < TAP_ROUNDS; i++) {
+            tap(videoView, playIcon, View.GONE);
+            tap(videoView, playIcon, View.VISIBLE);
+        }
+        // Tapping neither touches the file nor closes the screen.
+        assertTrue(video.exists());
+        assertFalse(preview.isFinishing());
+    }
 }
